The after-sale details screen shows the order number and the courier name with its tracking number, but only as plain text. Anyone who wants to look up the parcel or quote the order to support has to retype a long number by hand. Let a long press on either copy the bare number to the clipboard, with a short confirmation of what was copied.

When a successful result arrives, the success branch writes it.order_no into tvOrderNo and, if delivery_name is not empty, writes the courier name and delivery_id into tvExpress joined by a colon. After that it does nothing more with either value, so both end as labels. These are the two values on the page that people need elsewhere, and retyping them is slow and easy to get wrong.

The simplest idea is to copy whatever text the pressed view holds. That suits the order number but not the express line. With delivery_name "Courier" and delivery_id "A1001" the view reads "Courier:A1001", and a tracking search would probably reject that string. So I pass the value to copy separately from the view: the express line hands over only delivery_id, and the order line hands over the text it has just been given. I also prefer attaching the handlers inside the success branch over doing it during general listener setup, because before a result arrives the views hold only what the layout gives them, and that should not be copied.

For the example above, a long press on the express line gets no copy from the present lines. With the change it puts "A1001" on the clipboard and shows "已复制：A1001", while the visible text stays "Courier:A1001". If delivery_name is "", the branch is skipped as it is now, so neither the text nor a copy handler is set for that result. If delivery_name is "Courier" but delivery_id is "", the line still reads "Courier:", and the long press returns false without touching the clipboard, so an empty value never replaces something the user copied earlier.

Repeated results need no extra state. Each one replaces the handler along with any of the two texts it writes, so the copied number always belongs to the text on display. If a later result has no delivery_name, the old express text and its old handler both stay, which keeps them consistent with each other. I use the platform clipboard and a platform toast, which need only imports. The confirmation repeats the copied value because two different numbers can be copied from the same page. The listener returns true after copying, so the press counts as handled.

A test should feed a result with both a courier name and a tracking number, long-press each view, and check that the clipboard holds exactly the order number and then exactly delivery_id without the name or colon. A second case with an empty delivery_id should show that the previous clipboard content survives. It still has to be checked that the layout does not mark these two views as selectable text, since the platform's own long-press selection would then compete with this one.

@@ -8,6 +8,8 @@
  */
 package com.elvobex.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,10 +92,14 @@
             parseState(it,{
                 tvShopStatus.text = it.leixing.statusstr
                 // When delivery_name is empty, tvExpress is left as the layout defines it.
-                if (it.delivery_name.isNotEmpty())
+                if (it.delivery_name.isNotEmpty()) {
                     tvExpress.text = "${it.delivery_name}:${it.delivery_id}"
+                    // Only the tracking number is copied, without the courier name.
+                    setCopyOnLongClick(tvExpress, it.delivery_id.toString())
+                }
                 tvExplain.text = it.leixing.msg3
                 tvOrderNo.text = it.order_no
+                setCopyOnLongClick(tvOrderNo, tvOrderNo.text.toString())
                 mShopAfterDetailsOrderAdapter.setList(it.cartInfo)
                 tvExchangeReason.text = "${it.refund_data.refund_reason_wap}, ${it.refund_data.refund_other_reason}"
                 tvGoodsStatus.text = it.leixing.statusstr
@@ -148,6 +155,20 @@
     }
 
 
+
+    //长按复制内容到剪贴板，并提示已复制的内容
+    private fun setCopyOnLongClick(view: View, content: String) {
+        view.setOnLongClickListener {
+            // An empty value must not overwrite what the user already has on the clipboard.
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("after_sale", content))
+            Toast.makeText(this, "已复制：$content", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 
     //重新计算当前的大小位置，供图片浏览页面中的放大动画使用
     private fun computeBoundsBackward(
